Every promo animation start goes through the full timed wait for the Lottie composition, even when the composition is already loaded. Starting with a loaded composition should skip that waiting work, because it delays nothing but still costs setup on each start. The two-second limit for a missing composition must stay.

Today promoFlowEffect collapses the expanded view and then always enters withTimeoutOrNull(2_000), where it builds a snapshotFlow over compositionState, adds filterNotNull and collects with first(). When the composition is already there, the first emission ends the wait. By then the coroutine has still set up a timeout, and snapshotFlow has taken a snapshot and registered an observer for state changes, all of which is torn down immediately. A plain read of compositionState.value gives the same object. The cost per start is small, but it falls at the moment when the animation is about to begin, and it buys nothing.

I read the state once and enter the timed wait only if that read gives null. I put this into a private suspend function, awaitComposition, because promoFlowEffect already suppresses CyclomaticComplexMethod and I would rather not give it another branch. Chaining a second elvis operator at the call would also work, but it would put the fast path, the timeout and the early return into one expression. Dropping snapshotFlow altogether is not an option, since a composition that is still loading has to be observed until it arrives.

If compositionState.value already holds a composition, the present lines create the timeout and the flow and then return that composition; the new lines return it directly. If the value is null and a composition arrives after 500 ms, both versions resume with it at that point. If it stays null, both give up after 2000 ms, promoFlowEffect returns, and the finally block resets the running flag. A composition that arrives between the direct read and the start of collection is not lost, because snapshotFlow emits the current value first.

The signature of promoFlowEffect does not change, so callers need no adjustment. Tests should pin down three cases with virtual time: a preloaded composition reaches the start mode branch without time advancing, a late one is picked up before the limit, and a missing one ends the run at 2000 ms with setRunningState called with false.

@@ -19,6 +19,19 @@
 import ru.yandex.eats.order_tracking.presentation.models.PromoGameStartMode
 import ru.yandex.eats.order_tracking.presentation.models.PromoVisualState
 
+// Returns the loaded composition, or null if none becomes available within two seconds.
+private suspend fun awaitComposition(
+    compositionState: State<LottieComposition?>
+): LottieComposition? {
+    // An already loaded composition needs neither a timeout nor a snapshot observer.
+    compositionState.value?.let { return it }
+    return withTimeoutOrNull(2_000) {
+        // snapshotFlow emits the current value and later changes, and the first non-null one
+        // ends the wait.
+        snapshotFlow { compositionState.value }.filterNotNull().first()
+    }
+}
+
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 internal suspend fun promoFlowEffect(
     startAnimationSignal: Boolean,
@@ -37,13 +50,9 @@
     setRunningState.value(true)
     try {
         setExpandedState.value(false)
-        // Wait up to two seconds for the composition to become available.
-        val composition = withTimeoutOrNull(2_000) {
-            // snapshotFlow emits the current value and later changes, and the first non-null one
-            // ends the wait; if none arrives in 2000 ms the function returns and finally resets
-            // the running flag.
-            snapshotFlow { compositionState.value }.filterNotNull().first()
-        } ?: return
+        // If no composition arrives in time the function returns and finally resets the running
+        // flag.
+        val composition = awaitComposition(compositionState) ?: return
         when (startModeState.value) {
             PromoGameStartMode.LoopLottie -> {
                 setExpandedState.value(false)
